Setting the checkbox state from code always runs the registered callback, just as a tap does. A screen that only wants to show an already known value therefore handles its own update as if the user had made a choice. Callers need a way to set the state without the callback running. A shown error should still disappear, and existing calls should behave as they do today.

Today `setChecked` only assigns `binding.checkBox.isChecked`. When that assignment changes the state, the check listener installed in `setupListeners` runs synchronously, hides the error through `setErrorMessageRes(isError = false)` and then invokes `onCheckedChanged`. Nothing tells the callback whether the change came from a tap or from code. A screen that fills the box from a stored value gets its own value back as if the user had just chosen it, which is awkward if the callback saves the choice or sends it somewhere.

I want `setChecked` to take a second argument, `notifyListener`, which defaults to true. When it is false, a private flag, `isCallbackMuted`, is set around the assignment, and the check listener skips `onCheckedChanged` while the flag is set. One alternative is to detach the listener from `binding.checkBox` and attach it again afterwards, but that would also skip hiding the error. A box could then end up checked with a stale error label below it. Another is to set `onCheckedChanged` to null for the duration, but that means saving and restoring the caller's own function. The flag leaves that function alone and affects only the step that should be skipped.

Take an unchecked box with an error showing and a callback registered. Under the present lines, `setChecked(true)` checks the box, hides the error and calls the callback with `true`. Under the new lines that same call does exactly the same, while `setChecked(true, notifyListener = false)` checks the box and hides the error without calling the callback. If the user then taps the box, the callback receives `false`, because the flag is already cleared. If the box already has the requested state, the platform checkbox raises no change event, so either form leaves both the error and the callback untouched.

The flag is reset in a `finally` block, because if hiding the error threw, a flag left set would silence every later tap. A plain reset to false is enough and no previous value has to be saved: the caller's callback never runs during a muted change, so it cannot start a nested call from there. A quiet call made from inside the callback is also safe, since the platform checkbox does not notify again while it is already notifying. The new property has an initializer, so it is false before any check event can arrive.

Generated view bindings in the program look this view up by its id, and that is unaffected. I add `@JvmOverloads` so that the one-argument `setChecked` still exists for Java callers and for code that is already compiled. A test should pin down three things: the one-argument call still reaches the callback, the quiet call changes the state and hides the error without reaching it, and a tap after a quiet call reaches it again.

@@ -40,6 +40,11 @@
     private var onCheckedChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * True only while [setChecked] applies a change that must not reach [onCheckedChanged].
+     */
+    private var isCallbackMuted = false
+
+    /**
      * [ConfigurationsManager] object, used to read the current configuration.
      */
     private val configurationsManager: ConfigurationsManager by inject()
@@ -153,15 +158,29 @@
         binding.checkBox.buttonDrawable = createDefaultStateDrawable()
 
         // The error is cleared before the callback on every change, including changes made through
-        // setChecked, so any toggle hides a shown error.
+        // setChecked, so any toggle hides a shown error. Only the callback can be muted.
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
             setErrorMessageRes(isError = false)
-            onCheckedChanged?.invoke(checked)
-        }
-    }
-
-    fun setChecked(checked: Boolean) {
-        binding.checkBox.isChecked = checked
+            if (!isCallbackMuted) {
+                onCheckedChanged?.invoke(checked)
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox state. With notifyListener false the callback is not invoked for this
+     * change, which suits showing an already known value. A shown error is hidden either way
+     * when the state changes.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
+        isCallbackMuted = !notifyListener
+        try {
+            // The check listener runs synchronously inside this assignment.
+            binding.checkBox.isChecked = checked
+        } finally {
+            isCallbackMuted = false
+        }
     }
 
     fun getChecked(): Boolean = binding.checkBox.isChecked
